When joined rows are traversed in parallel, their order differs from a sequential run. Sequentially, the rows of the outer-joined result bucket come first, followed by the rows of each bucket pair in list order. Once the work is split, the result-bucket rows land somewhere among the pairs, depending on how often it was split. The traversal also promises no order, so order-sensitive stream operations cannot rely on one.

Parallel traversal should follow the sequential order and report itself as ordered. Result-bucket rows should also no longer hold up a bucket pair that could be joined alongside them. Sequential results must stay as they are.

The class comment describes the sequential order: the result bucket is drained first, then the processor joins each bucket pair in turn. Splitting does not respect that. trySplit only asks bucketPairSplitr to split, and the private constructor gives the new part an empty iterator. The part that stays behind therefore keeps all the result-bucket rows and the later pairs, while the part handed out takes the earlier pairs.

That is the wrong way round for a spliterator with an order. A stream treats the part returned by trySplit as the left side, meaning what comes before the rest. Here the left side holds pairs that sequentially come after the result bucket. Because characteristics returns only CONCURRENT and IMMUTABLE, this is legal today, but a parallel collect still joins its pieces left to right and so yields a shuffled list.

Take a result bucket with rows r1 and r2 and two pairs, the first joining to row a and the second to row b, and assume the list splits them one and one. Sequentially the rows are r1, r2, a, b. Under the present lines the first trySplit returns a part holding only the first pair, and the original keeps r1, r2 and the second pair, so the pieces put together give a, r1, r2, b. With more pairs the result rows slide further along with every split of the original part.

The same layout costs parallelism too. Whichever pair ends up in the original part waits until the result rows are drained. With a single pair it is worse: the pair spliterator has nothing to divide, trySplit returns null, and r1, r2 and the join all run one after another on one thread.

Both problems go away if the rows at hand are what gets split off first. They are exactly the prefix of everything that remains, so a new part can take over joinedResultIterator together with an empty pair spliterator, and this part carries on with an empty iterator and all its pairs. In the example the first call returns r1 and r2, the next returns the first pair, and the second pair stays, giving r1, r2, a, b. With one pair the first call now returns the result rows, and the second returns null. After that, splitting the pairs gives prefixes as well, since the spliterator of a List is ordered by contract.

I could instead cut the result rows into batches, as the standard library does for plain iterators. That means copying rows into arrays during the split, and an intermediate bucket is probably there because the data can be large, so I prefer to hand over the iterator whole. Simply adding ORDERED without touching the split would be wrong, because trySplit would then break the prefix rule that the flag promises.

One guard matters. If no pairs are left, handing over the iterator would leave this part empty and the new part in the same state as before, and a caller that splits until it gets null could go on forever. So trySplit first checks whether bucketPairSplitr.estimateSize() is 0 and returns null in that case. A List spliterator reports its size exactly, so the check is reliable, and with no pairs the answer was null already. A null result bucket is presumably turned into an empty iterator by the other constructor; then the split goes straight to the pairs. If someone splits after some rows have been consumed, the current iterator still precedes every remaining pair, so the same hand-over is correct.

Adding ORDERED to characteristics is what lets downstream operations rely on the order. It has a price: in parallel, operations such as limit or distinct have to respect the order and may buffer more, though a caller that does not care can call unordered on the stream. JoinConverter builds the spliterator from the joined bucket and the pair list, and since that constructor keeps its signature, nothing there needs to change. The order within one pair is whatever the processor's iterator yields; I assume it is the same for the same pair, which still has to be checked. Reading result rows while another part joins is nothing new, because parts split off today already join while the original still holds those rows.

A test should split recursively until every part returns null, drain the parts from left to right, and compare with a sequential drain. It should cover a result bucket with several pairs, with exactly one pair, with no pairs and with no bucket at all. It should also split after one tryAdvance and check that ORDERED is reported.

@@ -1,8 +1,10 @@
 /*
  * Produces joined rows lazily. It first drains the outer-joined result bucket, then asks the
  * processor to join each bucket pair in turn, and turns every Object[] into a Row using the column
- * types. Splitting divides only the bucket pairs. A part split off starts with an empty iterator,
- * so result-bucket rows come only from the spliterator first built.
+ * types. The rows have one order, the same for a sequential and a split traversal: first those of
+ * the result bucket, then those of each pair in list order. A split hands over the rows at hand
+ * first and divides the bucket pairs only when no such rows are left, so a part split off always
+ * covers rows that come before the ones left behind.
  */
 package com.zenlatix.ds.converter.join;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 class RowSpliteratorImpl implements Spliterator<Row> {
@@ -23,6 +26,8 @@
 	private final HashJoinProcessor processor;
 
 	private final Spliterator<BucketPair> bucketPairSplitr;
+	// The rows at hand: those of the result bucket at first, later those of the pair joined last.
+	// They come before the rows of every pair still in bucketPairSplitr.
 	private Iterator<Object[]> joinedResultIterator;
 
 	RowSpliteratorImpl(IntermediateBucket resultBucket, List<BucketPair> bucketPairList, HashJoinProcessor processor,
@@ -34,20 +39,34 @@
 		this.bucketPairSplitr = bucketPairList.spliterator();
 	}
 
-	private RowSpliteratorImpl(RowSpliteratorImpl org, Spliterator<BucketPair> bucketPairSplitr) {
+	private RowSpliteratorImpl(RowSpliteratorImpl org, Iterator<Object[]> joinedResultIterator,
+			Spliterator<BucketPair> bucketPairSplitr) {
 		this.colTypes = org.colTypes;
 		this.processor = org.processor;
-		this.joinedResultIterator = Collections.emptyIterator();
+		this.joinedResultIterator = joinedResultIterator;
 		this.bucketPairSplitr = bucketPairSplitr;
 	}
 
 	@Override
 	public Spliterator<Row> trySplit() {
+		// With no pair left, handing over the rows at hand would only leave this part empty, and
+		// the new part could be split the same way again without end.
+		if (bucketPairSplitr.estimateSize() == 0)
+			return null;
+
+		// The rows at hand come before those of all remaining pairs, so they have to go first.
+		// They are handed over as a whole, without reading them into memory.
+		if (joinedResultIterator.hasNext()) {
+			Iterator<Object[]> joinedRows = joinedResultIterator;
+			joinedResultIterator = Collections.emptyIterator();
+			return new RowSpliteratorImpl(this, joinedRows, Spliterators.emptySpliterator());
+		}
+
 		Spliterator<BucketPair> newBucketPairSplitr = bucketPairSplitr.trySplit();
 		if (newBucketPairSplitr == null)
 			return null;
 		else
-			return new RowSpliteratorImpl(this, newBucketPairSplitr);
+			return new RowSpliteratorImpl(this, Collections.emptyIterator(), newBucketPairSplitr);
 	}
 
 	@Override
@@ -70,7 +89,8 @@
 
 	@Override
 	public int characteristics() {
-		return Spliterator.CONCURRENT | Spliterator.IMMUTABLE;
+		// ORDERED holds because trySplit always splits off a prefix of the remaining rows.
+		return Spliterator.ORDERED | Spliterator.CONCURRENT | Spliterator.IMMUTABLE;
 	}
 
 }
